When a delivery problem concerns several files, the user picks the ones to open from a selection dialog. Each row there shows only the plain workbench label, so two files with the same name in different folders look identical, and the rows come in whatever order the list was built.

Each row should also show the folder the file is in. Rows should be sorted by name ignoring case, then by folder, with a folder ahead of its subfolders. Chosen files should open in that same order, and the list handed in must stay untouched.

The file selection dialog is built from three things: a content provider that turns the input list into an array, a stock WorkbenchLabelProvider, and a message. For a file, the stock provider gives its icon and its bare name. That is enough while every name is unique, but it stops working as soon as two projects each contribute a plugin.xml or a package.html. The user then faces two rows that read the same and has to open both to learn which is which.

The order is the second half of the same problem. The content provider returns the result of toArray on the list directly, so the rows appear in the order in which the caller collected the files. RequiredContentDetailProvider passes its collection of files missing content to showAllFiles, and that order probably follows how the problem data was written. It is not something a user can scan, and same-named files may sit far apart.

Take a list holding /core/plugin.xml, /app/src/Main.java and /app/plugin.xml, in that order. Today the dialog shows the rows plugin.xml, Main.java, plugin.xml. With the folder added and the sort in place it shows Main.java - app/src, then plugin.xml - app, then plugin.xml - core. The two ambiguous rows are now adjacent and each says where it belongs.

For the label I want to keep what the workbench already supplies, so I extend WorkbenchLabelProvider instead of writing a provider from scratch. Its getText is final, but it offers decorateText as the hook for additional information, and that hook receives both the finished label and the element. Appending the folder there leaves the icon and the name part alone. An element that is not an IFile gets its label back unchanged.

I could append the folder only where a name occurs twice. That would need a pass over the list to find the duplicates, and the provider would have to be told about them. It would also give rows of two different shapes in one dialog. Showing the folder everywhere is simpler, and the folder is useful even for a unique name, because it tells the user which project the file comes from. The cost is wider rows, but the dialog already sets SWT.RESIZE right after the super call, so a long path can be brought into view.

The folder is derived from the full workspace path by dropping the last segment and making the rest relative. A file sitting directly in a project therefore shows the project name alone, such as app, and a nested one shows app/src. Both the label and the sort need this value, so it belongs in one small static helper; that way the text the user reads and the key the rows are sorted by cannot drift apart.

Sorting can happen in the viewer or in the content provider. I choose the content provider because of how ListSelectionDialog builds its result: on OK it asks the content provider for the elements again and collects the checked ones in that order. Sorting there means the result array has the same order as the rows, and the files open from top to bottom. A sorter attached to the viewer would only rearrange the display, and the opening order would still follow the incoming list. This is a change that can be noticed, since the file opened last is probably the one left in front, so the comment on showAllFiles has to state it.

The sort must not disturb the caller. The List contract says toArray hands back an array the caller may modify freely, so sorting that array leaves the passed list as it is. Sorting the list itself with Collections.sort would reorder a collection that belongs to the detail provider, and it would fail on an unmodifiable list.

Names are compared ignoring case, because otherwise Zebra.java would come before apple.java, which surprises most readers. For equal names I compare folders segment by segment instead of comparing whole path strings. With the folders app, app/src and app-ui, a plain string comparison gives app, app-ui, app/src, because the hyphen sorts before the slash, and that tears a project apart. Comparing segments gives app, app/src, app-ui. When one folder is the beginning of the other, the shorter one comes first, so a parent precedes its subfolders.

One tie remains: two files in the same folder whose names differ only in case, or folders that differ only in case. The comparator returns zero for these. Arrays.sort on objects is stable, so they keep the order they had in the list, and neither is lost. I see no need for a further rule here.

The comparator casts its arguments to IFile. The comment on showAllFiles already demands that the list contain only IFile elements, so a correct caller sees no difference. A list that breaks that rule would now fail when the dialog asks for its elements, instead of only when the wrong element is chosen. I accept that, since it exposes the mistake earlier. The branch for an input that is not a List still returns an empty array.

A test should pin down the row text for a file directly in a project and for one in a nested folder, the order for names that differ in case, and the order of app, app/src and app-ui under one shared name. It should also check that the passed list has the same order afterwards, and that choosing several files yields them in row order. The links in the detail pane keep the bare file name as their text; this need is about the dialog, and appendFileLink stays as it is.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -44,7 +47,52 @@
 public abstract class AbstractFileAdvisorDetailProvider extends AdviceElementDetailProvider {
 
 	/**
-	 * Resizable list dialog that shows a List of files with workbench labels and icons.
+	 * Shows the workbench label and icon of a file, with the folder of the file appended to the
+	 * label so that files of the same name can be told apart.
+	 */
+	private static class FileLabelProvider extends WorkbenchLabelProvider {
+
+		protected String decorateText(String input, Object element) {
+			if (element instanceof IFile) {
+				return input + " - " + getFolder((IFile) element).toString(); //$NON-NLS-1$
+			}
+			return input;
+		}
+	}
+
+	/**
+	 * Orders IFile elements by name, ignoring case, and files of the same name by folder.
+	 */
+	private static class FileComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			IFile file1= (IFile) o1;
+			IFile file2= (IFile) o2;
+
+			int result= file1.getName().compareToIgnoreCase(file2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareFolders(getFolder(file1), getFolder(file2));
+		}
+
+		// Compares segment by segment, so that a folder comes directly before its subfolders and
+		// is not separated from them by a sibling such as "app-ui" next to "app".
+		private int compareFolders(IPath folder1, IPath folder2) {
+			int commonCount= Math.min(folder1.segmentCount(), folder2.segmentCount());
+			for (int i= 0; i < commonCount; i++) {
+				int result= folder1.segment(i).compareToIgnoreCase(folder2.segment(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return folder1.segmentCount() - folder2.segmentCount();
+		}
+	}
+
+	/**
+	 * Resizable list dialog that shows a List of files with workbench icons and with labels that
+	 * include the folder, sorted by name and then by folder.
 	 */
 	private class FileSelectionDialog extends ListSelectionDialog {
 
@@ -60,11 +108,15 @@
 				// Only a List input yields elements; any other input shows an empty dialog.
 				public Object[] getElements(Object inputElement) {
 					if (inputElement instanceof List) {
-						return ((List) inputElement).toArray();
+						// Only the array is sorted; the list of the caller keeps its order. The
+						// dialog also builds its result in the order returned here.
+						Object[] files= ((List) inputElement).toArray();
+						Arrays.sort(files, new FileComparator());
+						return files;
 					}
 					return new Object[0];
 				}
-			}, new WorkbenchLabelProvider(), Messages.AbstractFileAdvisorDetailProvider_0);			
+			}, new FileLabelProvider(), Messages.AbstractFileAdvisorDetailProvider_0);
 			setShellStyle(getShellStyle() | SWT.RESIZE);
 		}
 	}
@@ -142,6 +194,14 @@
 	}
 
 	/**
+	 * Returns the workspace path of the folder or project that contains the file, without a
+	 * leading separator.
+	 */
+	private static IPath getFolder(IFile file) {
+		return file.getFullPath().removeLastSegments(1).makeRelative();
+	}
+
+	/**
 	 * The link text is the file name and its target the workspace full path; clicking runs
 	 * openFile on the captured file.
 	 */
@@ -156,7 +216,9 @@
 
 	/**
 	 * Does nothing when there is no active window or page; otherwise every file the user selects
-	 * and confirms is opened, so the list must contain only IFile elements.
+	 * and confirms is opened, so the list must contain only IFile elements. The files are offered
+	 * and opened sorted by name and then by folder, whatever their order in the list, which is
+	 * not modified.
 	 */
 	protected void showAllFiles(List allFiles) {
 		IWorkbenchWindow workbenchWindow= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
